The invoice form in the order popup only checks that the company and contact name are not empty. A name of only spaces passes. Every other field is saved exactly as typed, so a four-digit zip code, a SIRET with a missing digit, a malformed NAF code or a mistyped VAT number ends up on a legal invoice that cannot be reissued from this window.

Printing should be refused while a filled field has an impossible format. Every wrong field should be highlighted and the first problem named. The stored values should be trimmed, and spaces should be dropped from SIRET and VAT numbers.

Today `printInvoice` guards the whole save with one condition: `jCompany.getText().isEmpty()` and `jName.getText().isEmpty()` must both be false. A value of three spaces is not empty, so it passes. Every other field goes straight into the `Facture` through its setter with `getText()`, untouched. The comment above the check says so openly: the other fields are saved as typed, even when empty. When the check fails, the user always gets the same notification, "Merci de remplir les champs necessaires.", and nothing points at which field is wrong.

This matters more than for an ordinary form. `printInvoice` stores the invoice with `dlSales.addFacture` before printing it. `editInvoice` opens the form only when `currentOrder.getInvoice() == null`, so once a ticket has an invoice the popup will not let the user make a second one. A typo in the SIRET or the zip code is therefore final as far as this window is concerned. The place to catch it is before `addFacture` runs.

I want one routine that inspects the whole form and does two jobs. It puts a visible mark on every field that is wrong, not only the first one. It also returns the message of the first problem, or null when the form can be saved. `printInvoice` then calls it once and branches on the result. The error notification shows that message instead of the fixed text. The missing company or name case keeps exactly the old wording, so that part of the behaviour looks the same to users.

The rules I settle on are deliberately conservative. Company and contact name stay the only required fields, but they are judged after trimming. Zip code, SIRET, NAF code and VAT number may still be left empty, because many walk-in customers asking for an invoice have none of them. When they are filled in, they must have a plausible shape:
- The zip code must be five digits.
- The SIRET must be fourteen digits once spaces are removed, since people often type it in groups.
- The NAF code must be two digits, an optional dot, two digits and a letter.
- The VAT number must be two letters followed by two to thirteen letters or digits, spaces removed.

The zip rule only makes sense for French addresses, so it applies only when the country field is empty or says France, ignoring case. An empty country is the common case in this window. SIRET and NAF are French identifiers by nature, so they are checked whenever they are filled in.

I considered tightening the rules further. One option is to make SIRET mandatory when the legal-person radio button is selected, which is what `physical.isSelected()` distinguishes. Another is a full checksum on the SIRET. I leave both out. Making a field mandatory changes who can get an invoice at all. A checksum rejects numbers that some registries do issue with exceptions. A format check already catches the realistic slips of a missing digit or a swapped letter and digit, and it never blocks a correct entry.

The patterns are compiled once as static `Pattern` constants next to the existing formatters, which needs a `java.util.regex.Pattern` import. That fits the file's habit of keeping `dateFormatter` and `timeFormatter` as static finals. Small helpers keep `printInvoice` readable:
- one that removes all whitespace,
- one that decides whether the country counts as France,
- one that keeps the first error message when several are found,
- one that returns the nine form fields as an array.

For the highlight I use an inline red border style, because I cannot rely on any stylesheet class existing for these text fields. Replacing the whole inline style with `setStyle` would wipe any style the layout already puts on a field. So marking appends the error fragment to whatever `getStyle()` returns, inserting a `;` first if the existing text does not end with one. Clearing removes only that fragment. A field that was already marked is not marked twice, so repeated print attempts do not pile up the same declaration.

The highlight must go away once the user starts fixing the field. Otherwise the form keeps showing red borders on values that are already correct. In `init` I attach a text listener to each of the nine fields, using the same anonymous `ChangeListener` style the file already uses for the table selection. Each listener clears that field's mark on any change. The validation routine also clears every mark before checking, so after each print attempt the marks show exactly the current problems. The loop variable is declared `final` so the anonymous class can capture it.

Saving uses the normalised values. All fields are trimmed. SIRET and VAT have their inner spaces removed. The NAF code and VAT number are upper-cased, since validation accepts lower case. This is what a caller of the invoice data would notice: " 123 456 789 00012" is stored as "12345678900012", and "fr 12 345678901" is stored as "FR12345678901". The column types and the `Facture` setters stay the same; only the text handed to them is cleaned.

Two examples. Suppose company "Dupont SARL", name "Marie", zip "7500", country empty, and the other fields empty. Today the condition passes, `addFacture` stores zip "7500", the invoice prints and the stage closes. With the new rules the zip fails the five-digit pattern because the country counts as France. The zip field gets the red border, the notification reads "Code postal invalide (5 chiffres).", nothing is stored and the window stays open. If the user types a fifth digit, the border disappears as they type, and the next print goes through.

Now suppose company "   " and SIRET "1234". Today "   " is not empty, so the invoice is saved with a blank-looking company and a four-digit SIRET. With the new rules both the company field and the SIRET field are marked. The message is the first problem, "Merci de remplir les champs necessaires.", because required fields are checked first.

Some edge cases need care. `getText()` is already assumed non-null by the current `isEmpty()` calls, so I keep that assumption. A country like " FRANCE " still counts as France after trimming. A foreign country such as "Belgique" skips the zip check, so "1000" is accepted. The ordering of messages is fixed: company or name first, then zip, SIRET, NAF and VAT. The rest of `printInvoice` stays as it is: setting the ticket id, setting `dateFacture`, calling `addFacture` before `printFacture`, the generic error on `BasicException`, and closing the stage only after both succeed.

The comment above the required-field check becomes false, so I rewrite it to say which fields are required and that optional fields are checked only when filled. The notification path has no comment, so none needs to change.

A test should pin several things down. Whitespace-only company or name is rejected with the old message. A five-digit zip is accepted and a four-digit one rejected when the country is empty or France, while the same four digits are accepted for another country. "123 456 789 00012" is accepted and stored without spaces. "56.10a" is accepted as a NAF code and stored upper-cased. "F1234" is rejected as a VAT number. With two bad fields, both carry the error style and the message names the first. Typing into a marked field removes only the error fragment and keeps any earlier inline style intact.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -75,6 +76,12 @@
 
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
     private static final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+    // Inline style appended to an invalid form field, and removed again once it is edited.
+    private static final String FIELD_ERROR_STYLE = "-fx-border-color: red;";
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}");
+    private static final Pattern SIRET_PATTERN = Pattern.compile("\\d{14}");
+    private static final Pattern NAF_PATTERN = Pattern.compile("\\d{2}\\.?\\d{2}[A-Za-z]");
+    private static final Pattern TVA_PATTERN = Pattern.compile("[A-Za-z]{2}[A-Za-z0-9]{2,13}");
     private Stage stage;
     private  AppView app;
     private Date date;
@@ -148,6 +155,18 @@
         serveur_order.setCellValueFactory(
                 new PropertyValueFactory<>("serveurOrder"));
 
+        // Any change to a form field drops its error highlight, so the form only shows the
+        // problems of the last print attempt that are still unfixed.
+        for(final TextField field : formFields()){
+            field.textProperty().addListener(new ChangeListener<String>() {
+                @Override
+                public void changed(ObservableValue<? extends String> observableValue, String oldValue,
+                    String newValue) {
+                        clearFieldError(field);
+                }
+            });
+        }
+
 
         // before the end hour of a service that ends after midnight, the working day is still the day before
         if((AppLocal.dateStart >= AppLocal.dateEnd) && (calToday.getTime().getHours() < AppLocal.dateEnd)){
@@ -246,9 +265,11 @@
 
 
     public void printInvoice() {
-        // Company and contact name are the only required fields; the other fields are saved as
-        // typed, even when empty.
-        if((!jCompany.getText().isEmpty()) && (!jName.getText().isEmpty())){
+        // Company and contact name are required, ignoring surrounding spaces. Zip code, SIRET,
+        // NAF code and VAT number may stay empty, but when filled they must have a valid format;
+        // every invalid field is highlighted and the first problem is reported.
+        String error = validateInvoiceForm();
+        if(error == null){
             Facture facture = new Facture();
 
             if(physical.isSelected()){
@@ -257,15 +278,16 @@
                 facture.setPhysical_person(false);
             }
 
-            facture.setCompany(jCompany.getText());
-            facture.setName_contact(jName.getText());
-            facture.setAddress(jAddress.getText());
-            facture.setZip_code(jZipCode.getText());
-            facture.setCity(jCity.getText());
-            facture.setCountry(jCountry.getText());
-            facture.setSiret(jSiret.getText());
-            facture.setCode_NAF(jCodeNAF.getText());
-            facture.setNum_tva(jTVA.getText());
+            // Values are stored trimmed; SIRET and VAT number also lose their inner spaces.
+            facture.setCompany(jCompany.getText().trim());
+            facture.setName_contact(jName.getText().trim());
+            facture.setAddress(jAddress.getText().trim());
+            facture.setZip_code(jZipCode.getText().trim());
+            facture.setCity(jCity.getText().trim());
+            facture.setCountry(jCountry.getText().trim());
+            facture.setSiret(removeSpaces(jSiret.getText()));
+            facture.setCode_NAF(jCodeNAF.getText().trim().toUpperCase());
+            facture.setNum_tva(removeSpaces(jTVA.getText()).toUpperCase());
             // currentOrder is set here, because the print button is only shown by editInvoice
             // after its non-null check.
             facture.setTicket(this.currentOrder.getId());
@@ -286,10 +308,90 @@
             }
 
         }else{
-          new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION , "Merci de remplir les champs necessaires."  , 1500, NPosition.BOTTOM_RIGHT);
-
-        }
-
+          new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION , error  , 1500, NPosition.BOTTOM_RIGHT);
+
+        }
+
+    }
+
+    /**
+     * Checks the invoice form, highlights every invalid field and returns the message of the
+     * first problem, or null when the form can be saved.
+     */
+    private String validateInvoiceForm(){
+        String error = null;
+        for(TextField field : formFields()){
+            clearFieldError(field);
+        }
+
+        if(jCompany.getText().trim().isEmpty()){
+            markFieldError(jCompany);
+            error = keepFirst(error, "Merci de remplir les champs necessaires.");
+        }
+        if(jName.getText().trim().isEmpty()){
+            markFieldError(jName);
+            error = keepFirst(error, "Merci de remplir les champs necessaires.");
+        }
+
+        // The five digit zip code only applies to French addresses.
+        String zipCode = jZipCode.getText().trim();
+        if(!zipCode.isEmpty() && isFrance(jCountry.getText()) && !ZIP_CODE_PATTERN.matcher(zipCode).matches()){
+            markFieldError(jZipCode);
+            error = keepFirst(error, "Code postal invalide (5 chiffres).");
+        }
+
+        String siret = removeSpaces(jSiret.getText());
+        if(!siret.isEmpty() && !SIRET_PATTERN.matcher(siret).matches()){
+            markFieldError(jSiret);
+            error = keepFirst(error, "SIRET invalide (14 chiffres).");
+        }
+
+        String codeNAF = jCodeNAF.getText().trim();
+        if(!codeNAF.isEmpty() && !NAF_PATTERN.matcher(codeNAF).matches()){
+            markFieldError(jCodeNAF);
+            error = keepFirst(error, "Code NAF invalide (4 chiffres et une lettre).");
+        }
+
+        String tva = removeSpaces(jTVA.getText());
+        if(!tva.isEmpty() && !TVA_PATTERN.matcher(tva).matches()){
+            markFieldError(jTVA);
+            error = keepFirst(error, "Numero de TVA invalide (code pays suivi du numero).");
+        }
+
+        return error;
+    }
+
+    private TextField[] formFields(){
+        return new TextField[]{jCompany, jName, jAddress, jZipCode, jCity, jCountry, jSiret, jCodeNAF, jTVA};
+    }
+
+    private static String keepFirst(String current, String next){
+        return (current != null) ? current : next;
+    }
+
+    private static String removeSpaces(String text){
+        return text.replaceAll("\\s", "");
+    }
+
+    // An empty country is taken as France, the usual case for this window.
+    private static boolean isFrance(String country){
+        String value = country.trim();
+        return value.isEmpty() || "france".equalsIgnoreCase(value);
+    }
+
+    private void markFieldError(TextField field){
+        String style = (field.getStyle() == null) ? "" : field.getStyle();
+        if(!style.contains(FIELD_ERROR_STYLE)){
+            String separator = (style.trim().isEmpty() || style.trim().endsWith(";")) ? "" : ";";
+            field.setStyle(style + separator + FIELD_ERROR_STYLE);
+        }
+    }
+
+    private void clearFieldError(TextField field){
+        String style = field.getStyle();
+        if((style != null) && style.contains(FIELD_ERROR_STYLE)){
+            field.setStyle(style.replace(FIELD_ERROR_STYLE, ""));
+        }
     }
 
 }
